The same-interest list only checks an unfollow in the backend rows, never on screen, and nothing covers two unfollow taps sent before the first reply. A stale "已关注" label, or a lost second unfollow, would go unnoticed. Both cases should be covered.

In findAndFollowSameInterestPeople, a follow is checked only through awaitToast and the follows helper. The unfollow of row 0 is checked the same way: awaitToast("取消关注成功") and then assertFalse(follows(1, 2)). The button label on that row is never read after the unfollow. If the list rebinds the wrong row, or keeps showing "已关注", the test still passes. The sibling test followTwoSameInterestPeopleAtOnce pins the on-screen state for two follows in flight. The mirror case has no test: two unfollows sent before the first reply comes back.

For the first gap, I wait until row 0's tv_follow reads "+关注" right after the unfollow toast, then keep the existing store assertions. I use TestSupport.await, not a plain assertEquals, because the label may change only after the reply is handled, the same way the follow tests poll for "已关注".

For the second gap, I write a new test modelled on the follow-at-once one. It does not delete follow rows. It starts from user 1's existing follow of user 2, which the first test relies on when it unfollows row 0. It then follows row 1 (user 3) normally and waits for "关注成功" and the "已关注" label, so both people start out followed. Only after that does it tap both tv_follow buttons back to back, and it waits for both labels to read "+关注". Finally it asserts that neither follows(1, 2) nor follows(1, 3) holds. I build the starting state through the screen rather than inserting a follows row, because the key column of that table is not something this file uses anywhere.

Example: today, after the unfollow tap in the existing test, row 0's label could stay "已关注" while the store row is gone, and the test would pass. With the new wait, it must become "+关注". In the new test, if the second reply overwrote the first row's state, row 0 would keep "已关注" and the await would fail. If only the first request reached the backend, follows(1, 3) would stay true and the final assertFalse would fail.

@@ -204,6 +204,8 @@
         assertTrue(follows(1, 3));
         list.getChildAt(0).findViewById(R.id.tv_follow).performClick();
         awaitToast("取消关注成功");
+        // The unfollowed row shows "+关注" again, not only in the store.
+        TestSupport.await(() -> "+关注".equals(text(list.getChildAt(0), R.id.tv_follow)));
         assertFalse(follows(1, 2));
         // Only the unfollowed person's row is gone; the new follow of user 3 remains.
         assertTrue(follows(1, 3));
@@ -225,6 +227,25 @@
         TestSupport.await(() -> "已关注".equals(text(list.getChildAt(0), R.id.tv_follow))
                 && "已关注".equals(text(list.getChildAt(1), R.id.tv_follow)));
         assertTrue(follows(1, 2) && follows(1, 3));
+    }
+
+    /** Job 14: unfollowing two same-interest people before the first reply comes clears both rows. */
+    @Test
+    public void unfollowTwoSameInterestPeopleAtOnce() {
+        TestSupport.signIn(1);
+        MoreSameInterestActivity more = start(MoreSameInterestActivity.class);
+        RecyclerView list = more.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        // User 1 already follows user 2; following user 3 first leaves both people followed.
+        list.getChildAt(1).findViewById(R.id.tv_follow).performClick();
+        awaitToast("关注成功");
+        TestSupport.await(() -> "已关注".equals(text(list.getChildAt(1), R.id.tv_follow)));
+        // Both unfollow taps happen before any reply is awaited, so two requests are in flight.
+        list.getChildAt(0).findViewById(R.id.tv_follow).performClick();
+        list.getChildAt(1).findViewById(R.id.tv_follow).performClick();
+        TestSupport.await(() -> "+关注".equals(text(list.getChildAt(0), R.id.tv_follow))
+                && "+关注".equals(text(list.getChildAt(1), R.id.tv_follow)));
+        assertFalse(follows(1, 2) || follows(1, 3));
     }
 
     /** Job 15: the gift tile → share gift (type 2) page; pay the prize freight from the balance. */
